The host screen cannot tell what the embedded page is doing. The wrapper installs its own page and chrome clients and keeps its WebView private. A screen that shows the page's title in its bar, or its own loading state instead of the thin bar, cannot learn when a page starts, when it finishes, or what its title is. Hosts should be able to register one optional callback for page start, page finish and received title. The thin bar must keep working as it does now. Nothing should change for screens that never register one.

The wrapper builds a WebView and a thin horizontal ProgressBar. It installs an anonymous WebViewClient and an anonymous WebChromeClient. The WebViewClient's onPageStarted shows the bar when visibleProgress is true, and its onPageFinished hides the bar. The WebChromeClient's onProgressChanged passes the 0–100 value to setProgress. The wrapper keeps these three events to itself. The WebView field is private and the class has no accessor for it. A host therefore cannot get at the page's lifecycle or its title.

This matters for the screens that use the wrapper. The cashier screen calls setVisibleProgress(false), so while a page loads it shows no sign of loading at all. If it wanted its own indicator, or wanted to react once the page is ready, it would need to know when loading ends. The generic HTML screen probably wants the document title for its header, and the wrapper drops that too, because the chrome client never overrides onReceivedTitle.

One obvious route is to expose the WebView so hosts can install their own clients. I reject that. Any host that calls setWebViewClient or setWebChromeClient would replace the wrapper's clients and silently break the bar. The wrapper is there to hide that plumbing. Another route is a separate setter per event. That is three fields and three setters for what is really one relationship between the wrapper and its host. A single nested interface with three methods is the smaller surface, and it is what a screen would naturally implement.

So I add a public nested interface OnPageListener. Its methods are onPageStarted(String url), onPageFinished(String url) and onReceivedTitle(String title). There is a nullable field for the listener and a public setOnPageListener that accepts null to clear it. The interface is deliberately plain, without default methods, so it needs no language level the project may not have. The cost is that a host implements all three methods, even if some bodies are empty.

Inside the existing onPageStarted, the listener call goes after the bar's visibility is settled. If the host reacts by calling setVisibleProgress(false), it then sees and changes a bar that is already in its final start state, and its choice is not overwritten a moment later. onPageFinished follows the same order: the bar is hidden first, then the host is told. The chrome client gets a new onReceivedTitle override. It calls super and then forwards the title. onProgressChanged stays as it is. I do not forward progress, because the bar already shows it and no caller needs the number.

Every call is guarded with a null check on the field, and the field starts as null. A host that never registers a listener therefore gets exactly today's behaviour: the same visibility changes in the same order, the same setProgress calls, and no new calls at all. Every existing caller keeps compiling and behaving as now. They use loadUrl, goBack, setVisibleProgress and the three lifecycle methods, none of whose signatures or results change.

onDestroy needs care. It currently removes the WebView from the frame and then destroys it. The comment there says no wrapper call may reach the WebView afterwards. The reverse also holds: the WebView should not call back into a host that is being torn down. I clear the listener at the start of onDestroy, before removeView and destroy. Anything the engine still delivers during or after teardown then finds a null field and reaches only the bar, which is harmless. I extend the comment in onDestroy to say this, so the rule is written where someone would look.

The header comment and the class Javadoc describe what the wrapper does. Both get a sentence about the optional listener, so they stay true. The header names setOnPageListener because hosts must call it by that name.

There are a few edge cases. WebView can report a page's address as its title when the document has none, so the interface Javadoc warns that onReceivedTitle may carry a url rather than a human title. onPageFinished can fire for intermediate loads in a redirect chain, and onPageStarted can fire more than once for one user navigation. The listener sees whatever the engine reports, just as the bar does today, and I do not try to merge those calls. Since WebView delivers client callbacks on the main thread, the Javadoc can say the listener is called there, so hosts can touch views directly. Passing null to the setter simply stops further calls.

Take an example. A host registers a listener and calls loadUrl with a page whose document title is "Orders". Today the bar appears at start, advances with progress, and disappears at finish, and the host learns nothing. With the listener, the host gets onPageStarted with that url and the bar is visible. It probably gets onReceivedTitle("Orders") somewhere in between, and at the end onPageFinished with the url and the bar hidden. In a second example the cashier screen sets visibleProgress to false and registers a listener. The bar stays gone throughout, exactly as now, but the screen now receives the start and finish calls. It could drive its own indicator from them.

A test should check several things. First, with no listener set, loading a page shows and hides the bar as before. Second, with a listener set, loading a small data url produces a start call before the finish call for the same url, plus a title call carrying the document's title. Third, after setOnPageListener(null), a further load produces no calls. Fourth, after onDestroy no listener call arrives, even if the engine still reports something. Fifth, when a listener calls setVisibleProgress(false) inside onPageStarted, the bar ends up gone for that load, which confirms the ordering choice.

Nothing else in the file needs to change. loadUrl, goBack, setVisibleProgress, onResume and onPause keep their bodies. The only constructor change is inside the two anonymous clients, where the forwarding calls and the title override are added.

@@ -3,7 +3,8 @@
  * second, so it sits over the page's top edge. A WebViewClient shows the bar at each page start
  * when visibleProgress allows and hides it at page finish. A WebChromeClient feeds the bar the
  * 0–100 load progress. The host screen forwards its onResume, onPause and onDestroy calls through
- * the methods of the same names.
+ * the methods of the same names. A host that wants to follow page starts, page finishes and page
+ * titles registers an optional listener through setOnPageListener.
  */
 package com.lc.suxelnahznujapp.view;
 
@@ -21,12 +22,15 @@
 
 /**
  * A WebView with a thin loading bar on top. Links open inside it, and goBack walks its history.
+ * An optional {@link OnPageListener} hears each page start, page finish and received title.
  */
 public class WebViewWrapper extends FrameLayout {
 
     private final WebView webView;
     private final ProgressBar progressBar;
     private boolean visibleProgress = true;
+    // Null means nobody listens; every call to it is guarded.
+    private OnPageListener onPageListener;
 
     public WebViewWrapper(Context context) {
         this(context, null);
@@ -50,18 +54,34 @@
                 // The flag is read at every page start, so setVisibleProgress takes effect from
                 // the next load on.
                 progressBar.setVisibility(visibleProgress ? VISIBLE : GONE);
+                // The listener hears of the start after the bar is settled, so a host that
+                // changes the bar here is not overruled.
+                if (onPageListener != null) {
+                    onPageListener.onPageStarted(url);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(GONE);
+                if (onPageListener != null) {
+                    onPageListener.onPageFinished(url);
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (onPageListener != null) {
+                    onPageListener.onReceivedTitle(title);
+                }
             }
         });
     }
@@ -92,6 +112,14 @@
         }
     }
 
+    /**
+     * Sets the listener that hears page starts, page finishes and page titles. null stops the
+     * calls. Only one listener is kept; a new one replaces the old.
+     */
+    public void setOnPageListener(OnPageListener onPageListener) {
+        this.onPageListener = onPageListener;
+    }
+
     public void onResume() {
         webView.onResume();
     }
@@ -102,8 +130,24 @@
 
     public void onDestroy() {
         // After destroy the WebView may not be used again, so any call of this wrapper that
-        // reaches it must come before this one.
+        // reaches it must come before this one. The listener is dropped first, so nothing the
+        // WebView still reports during teardown reaches the host.
+        onPageListener = null;
         removeView(webView);
         webView.destroy();
     }
+
+    /**
+     * Hears the pages this wrapper loads. All calls come on the main thread.
+     */
+    public interface OnPageListener {
+        /** A page starts loading; url is the address it loads. */
+        void onPageStarted(String url);
+
+        /** A page has finished loading; url is the address it loaded. */
+        void onPageFinished(String url);
+
+        /** The current page reports its title. A page without a title may report its url. */
+        void onReceivedTitle(String title);
+    }
 }
